The scan screen always decodes every default barcode type and never applies a character set, because both settings are blanked each time the screen resumes. A screen that needs only a QR code, or whose codes hold text in a known encoding, has no way to say so. Let whoever opens the screen pass two optional extras: `decodeFormats`, a string list of barcode format names, and `characterSet`, a charset name. The choice must hold across pause and resume. Names that are not recognised are ignored, and opening the screen without extras must behave as today.

The activity already has two fields for this, `decodeFormats` and `characterSet`, and the comment on the first says it is given to the `CaptureActivityHandler` when that handler is created. The only values they ever get are the two null assignments in `onResume`. So the path from the activity to the decoder exists, but nothing can put a value into it. What is missing is a source for the values and a lifetime that lets them survive.

The lifetime matters as much as the source. In `onResume`, the branch without a surface registers a callback and, as its comment says, leaves the camera to `surfaceCreated()`. That callback arrives later, after the two fields have been set to null. If I read the options in `onCreate` and kept the resets, a first launch would lose them before any handler is built. The resets therefore have to go.

The launching intent is the natural source. The activity carries a `@Route` annotation, so other modules can open it by path and attach extras without depending on this class, and a caller that builds a plain `Intent` can do the same. A setter would be awkward, because a caller normally never holds the activity instance. A static field would leak one caller's choice into the next launch.

For the formats I take a string list of names and not a serialised `BarcodeFormat`. A module that opens the screen by route then needs no barcode library on its own classpath, and string lists travel in an intent without trouble. `BarcodeFormat.valueOf` turns each name into a constant. I make the keys public constants, `EXTRA_DECODE_FORMATS` and `EXTRA_CHARACTER_SET`, with the plain values `decodeFormats` and `characterSet`, so that both kinds of caller have something stable to use.

I read the options once, in `onCreate`, before the views and listeners are set up. An alternative is to read them in `onResume` in place of the null assignments, but that position is after the surface branch, so any camera start made directly at resume would run ahead of the read. Reading once also says what I mean: the options belong to the launch, not to each resume. The fields then simply keep their values while the activity lives.

If the system recreates the activity, `onCreate` runs again and `getIntent()` gives the launching intent with the same extras, so nothing needs to go into the saved state. A relaunch delivered to an existing instance is different, since `getIntent()` would keep returning the first intent. That depends on the launch mode in the manifest, which still has to be checked. With the standard mode each launch gets its own instance and the question does not arise.

Names that are wrong need a clear rule. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for an unknown name, and letting that escape from `onCreate` would crash the screen over a typo or over a name from a newer caller. I catch it for each name, so one bad entry does not discard the good ones. A null entry is skipped before the conversion, because it has no name to look up.

I also trim each name and upper-case it with `Locale.US`. The fixed locale is deliberate: in a Turkish default locale, a lower-case `i` becomes a dotted capital, and a name such as `itf` would stop matching. Repeated names are stored once, so the decoder is not given the same format twice. The order of the first occurrences is kept.

When the list is missing, empty, or contains only unknown names, the result is null and not an empty `Vector`. Null is what the field holds today, so the decoder is started exactly as it is now. An empty collection could mean either everything or nothing, depending on how the decoder reads it, and a camera screen that can never recognise anything is the worst outcome. Falling back to the defaults keeps the screen usable.

The character set gets a similar check through `Charset.isSupported`. That method returns false for a well-formed name the platform lacks, and throws a subclass of `IllegalArgumentException` for a malformed or empty one. Both cases end as null, the present value. I prefer that to passing the name through, because an unusable encoding would probably surface only deep in the decoder as codes that never resolve, and that is hard to trace back to the launch.

Take a launch with `decodeFormats` holding `QR_CODE`, ` code_128 `, `QR_CODE` and `FOO`, and `characterSet` holding `GBK`. Today both extras are ignored and both fields are null when the handler is built. With the new code, `decodeFormats` becomes a `Vector` of `QR_CODE` and `CODE_128`: the second name is trimmed and upper-cased, the repeat is dropped and `FOO` is skipped. `characterSet` becomes `GBK` where the platform supports that charset.

Now take a launch with no extras. `getStringArrayListExtra` and `getStringExtra` both return null, the two parsing methods return null straight away, and the fields hold null as they do now. The callers I know of start the activity through Robolectric or by navigating to `/scan/ScanActivity`, and neither supplies these extras, so they get the same defaults as before. A launch with only `FOO` and the charset `no such` also ends with two nulls, since a charset name may not contain a space.

The existing comments need care too. The one on `decodeFormats` says the field is set to null on every resume, which stops being true, so I rewrite it to say where the value comes from and what null means. I give `characterSet` its own comment along the same lines, and the description at the top of the class gains a sentence on the two extras. The constants say what a caller may put in each extra, because that is where someone opening the screen will look.

Tests should pin the parsing and the lifetime. One launch with the mixed list above should give exactly two formats in order. Launches with no list, an empty list and only unknown names should each give null, and a charset case should cover a supported, an unsupported and a malformed name. The most valuable test pauses and resumes the activity and checks that the formats are still there. Whether the decoder honours a restricted list for every format is the barcode module's business; it probably does, but it deserves one check on a device.

@@ -5,7 +5,8 @@
  * built with this activity. The camera opens only once the surface exists, either at resume or in
  * surfaceCreated, tracked by hasSurface. onPause tears down the handler and the camera so that
  * onResume can start them again. Header buttons close the screen or open the scan record list, and
- * a check box toggles the camera light.
+ * a check box toggles the camera light. The launching intent may narrow the barcode formats and name
+ * the character set used for decoding; without those extras the decoder defaults apply.
  */
 package com.dorletec.scan.scanpage;
 
@@ -47,10 +48,25 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 @Route(path = "/scan/ScanActivity")
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener, CompoundButton.OnCheckedChangeListener, ScanContract.ScanView, CaptureCallback {
+    /**
+     * Optional string list extra with the names of the BarcodeFormat constants to decode, for
+     * example "QR_CODE". Case and surrounding spaces do not matter, and unknown names are ignored.
+     * If no known name remains, the decoder defaults apply.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+    /**
+     * Optional string extra with the name of the character set of the barcode text, for example
+     * "UTF-8". A name that this device does not support is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "characterSet";
+
     private ImageView backButton, recordButton;
     private FrameLayout headerLayout;
     private LinearLayout topTextLayout;
@@ -66,10 +82,13 @@
      */
     private boolean hasSurface = false;
     /**
-     * Set to null on every resume and given to the CaptureActivityHandler when that handler is
-     * created.
+     * Read from the launching intent in onCreate, kept across resumes and given to each
+     * CaptureActivityHandler when that handler is created; null stands for the decoder defaults.
      */
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Read and passed on together with decodeFormats; null means that no character set was chosen.
+     */
     private String characterSet;
     private InactivityTimer inactivityTimer;
     private MediaPlayer beepPlayer;
@@ -97,6 +116,8 @@
         mContext = this;
         screenWidth = DisplayUtils.getScreenHeight(this);
         presenter = new ScanResultHandler(ScanActivity.this);
+        // The options belong to the launch, so they are read once, before any camera start.
+        readScanOptions();
         inactivityTimer = new InactivityTimer(this);
         CameraManager.init(getApplicationContext());//初始化 CameraManager
         initViews();
@@ -116,8 +137,6 @@
             //重置callback，等待surfaceCreated()来初始化相机
             surfaceHolder.addCallback(this);
         }
-        decodeFormats = null;
-        characterSet = null;
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Any ringer mode other than normal, such as silent or vibrate, turns the beep off until
@@ -127,6 +146,60 @@
         }
         initBeepSound();
         vibrate = true;
+    }
+
+    /**
+     * Takes the optional decoding settings from the launching intent. A missing or unusable extra
+     * leaves its field null, which keeps the decoder defaults.
+     */
+    private void readScanOptions() {
+        Intent intent = getIntent();
+        decodeFormats = parseDecodeFormats(intent.getStringArrayListExtra(EXTRA_DECODE_FORMATS));
+        characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+    }
+
+    /**
+     * Converts format names to formats, each kept once in the order given. Returns null rather
+     * than an empty list, so that a request without any known name still scans.
+     */
+    private static Vector<BarcodeFormat> parseDecodeFormats(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            BarcodeFormat format = parseDecodeFormat(name);
+            if (format != null && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    private static BarcodeFormat parseDecodeFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            // The fixed locale keeps the upper-casing independent of the device language.
+            return BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // An unknown name is skipped, so the other requested formats still count.
+            return null;
+        }
+    }
+
+    private static String parseCharacterSet(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        try {
+            return Charset.isSupported(trimmedName) ? trimmedName : null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name, which is treated like an unsupported one.
+            return null;
+        }
     }
 
     //初始化声音
